The login screen's listeners are wordier than they need to be. The check that enables the login button reads each field's text twice and includes null comparisons that can never matter. The password-mask checkbox and the clear-button focus handler each use a full if/else just to pick between two values. Simplify this toggling so the rules read at a glance, with no change in behaviour.

The watcher's afterTextChanged decides whether the login button is enabled. For each field it calls getText().toString() twice: once for equals("") and once for == null. The null comparisons do nothing. Each one comes after an equals call on the same toString() result, so a null would already have thrown before the comparison ran, and an EditText's text does not turn into null anyway. The if/else then calls setEnabled(false) or setEnabled(true), which is just the negation of that condition. What the rule actually says is "enabled when both fields hold at least one character", and the current code buries it under four string conversions.

The same pattern shows up in initUI. The checkbox listener has an if/else that differs only in which transformation method goes to mPasswordEdit. The focus listener has an if/else that differs only in whether mAccountDeleteBtn gets View.VISIBLE or View.GONE. Each of these is a single call with a conditional argument, so I am folding both into a ternary. The anonymous listener classes stay, and so do the comments explaining the masking and visibility rules, since those rules do not change.

For the button, I am adding a small private static helper, hasText, that returns whether the field's text has a non-zero length. The watcher then becomes a single setEnabled call with both fields joined by &&. I considered pulling in TextUtils.isEmpty, but that needs a new import, while the Editable's length already answers the question directly. I am also not introducing a shared text-reading helper for loginClick. It reads each field only once, so there is nothing duplicated there to remove. The prompt-hiding line after the check stays exactly where it is, so every edit still hides the last error.

The behaviour has to match the current lines in every case. equals("") on the string is true exactly when the length is zero, so the two conditions agree. Whitespace still counts as text under both, because neither version trims. Take account "a" with an empty password. Today the password's equals("") is true and setEnabled(false) runs. Under the new lines hasText(mPasswordEdit) is false, the && is false, and the button is disabled. Now take account "a" and password "p". Today every equals check is false and every null check is false, so the else branch enables the button. Under the new lines both hasText calls return true and setEnabled(true) runs. An account of a single space with password "p" is enabled in both versions.

On the ternary: both transformation classes implement TransformationMethod, so the conditional expression is still assignable to setTransformationMethod's parameter without a cast. A test should check that the button enables only once both fields are non-empty and disables again when either is cleared. It should also check that toggling the checkbox switches between HideReturnsTransformationMethod and PasswordTransformationMethod, and that focusing and leaving the account field shows and hides the clear button.

@@ -123,11 +123,9 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                mPasswordEdit.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
 
@@ -136,11 +134,7 @@
         mAccountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mAccountDeleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mAccountDeleteBtn.setVisibility(View.GONE);
-                }
+                mAccountDeleteBtn.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -166,17 +160,19 @@
 
             // Example: account "a" with an empty password disables the button; once both fields
             // hold text it is enabled.
-            if (mAccountEdit.getText().toString().equals("") || mAccountEdit.getText().toString() == null ||
-                    mPasswordEdit.getText().toString().equals("") || mPasswordEdit.getText().toString() == null) {
-                mLoginBtn.setEnabled(false);
-            } else {
-                mLoginBtn.setEnabled(true);
-            }
+            mLoginBtn.setEnabled(hasText(mAccountEdit) && hasText(mPasswordEdit));
 
             // Any edit in either field hides the last error message.
             mPromptTv.setVisibility(View.INVISIBLE);
         }
     };
+
+    /**
+     * True when the field holds at least one character. Whitespace counts as text.
+     */
+    private static boolean hasText(EditText edit) {
+        return edit.getText().length() > 0;
+    }
 
     @Override
     public void onClick(View v) {
